Reordering reminders by hand is hard to find. Today the only way into drag mode is to open the sort menu and pick the drag entry. A long press on a card, the usual gesture for "let me move this", does nothing. Also, while drag mode is active, the back key closes the whole screen instead of just leaving drag mode. Reminders should enter the same drag mode when a card is long-pressed. While dragging, back should end drag mode and show the normal list, just as pressing the finish button does. Outside drag mode, back should still close the screen.

Drag mode has two parts at the moment, and both sit inline in `onCreate`. The `R.id.menu_sort_drag` case of the sort popup starts it. That case calls `initialMemo(true)`, queries the non-trashed reminders ordered by `Position`, and writes each one's child index back as its position. It then clears clickability on every child, registers each child as its own drag handle, sets the sort button's text to `R.string.sort_finish` and sets `isDragging`. The `isDragging` branch of the sort button's click listener ends it with a plain `initialMemo(false)`, resets the button text to `R.string.sort` and clears the flag. Because both pieces of logic live inside anonymous listeners and use the local `btnSort`, nothing else in the class can start or end drag mode.

Each card built in `initialMemo` has only a click listener, which opens the editor. There is no long-click listener, so a long press falls through to the click or does nothing. `onBackPressed` calls `finish()` without looking at `isDragging`. No data is lost that way, because the swap listener already wrote each exchange. Still, the user leaves the screen while they probably only meant to stop rearranging.

I want a single place that starts drag mode and a single place that ends it. The sort menu, a card's long press, the sort button and the back key can then all share them. So I move the body of the drag case into a private `startDragMode()` and the finish branch into `endDragMode()`. Both need the sort button, so `btnSort` becomes a field. The local declaration in `onCreate` drops it, and the existing `btnSort = tempButtons[1]` assignment then fills the field. Every existing reference in the listeners resolves to the field without further change. `startDragMode` obtains its own DAO through `UniversalFunctions.CallDatabase(this)`, the same way `initialMemo` already does. That way it does not depend on the `final` local in `onCreate`, which the swap listener and the other sort cases keep using.

An alternative is to keep the inline code and copy it into a long-click listener inside `initialMemo`. That would put the renumbering loop in two places. The loop carries an important invariant: positions must equal child indexes before the swap listener starts writing child indexes as positions. Two copies of it invite drift, so extracting it is the safer choice.

The long-click listener is registered only when the `initialMemo` parameter is false. In drag mode each card is its own drag handle, and a long-click listener there would compete with the drag gesture. There is also a subtlety inside `initialMemo`: its parameter shadows the field of the same name. Deciding with the parameter at build time avoids reading the wrong flag from inside the anonymous class. The listener returns true, so the press does not also fire the click that opens the editor. Calling `startDragMode` from inside the callback rebuilds the list, which removes the long-pressed card itself. The rebuilt cards are new views, and the old one is simply discarded.

Take three non-trashed reminders stored with positions 0, 3 and 7. Under the present lines, a long press on the middle card does nothing. Under the new lines it rebuilds the list without badges, stores positions 0, 1 and 2, makes all three cards draggable, and changes the button to the finish label. This is exactly what choosing drag from the sort menu does for the same data. The sort menu path now just calls `startDragMode()`, so its behaviour is unchanged.

Now the back key. With drag mode active after the user has swapped the cards at indexes 2 and 3, back today finishes the activity. With the new `onBackPressed`, it calls `endDragMode()` instead. The list is rebuilt in its new order with badges and clickable cards, the button reads the sort label again, and the activity stays open. A second back press then finishes the activity as before, since `isDragging` is false by then.

For edge cases: `startDragMode` can only be reached from the long press when at least one card exists. From the menu it can still meet an empty list, in which case `initialMemo(true)` has already begun leaving the screen and the loop runs zero times, as before. The child count and `tempList` still come from the same query order, so entry i still matches child i. I keep the sort button's own comment about ending drag mode writing nothing, because it stays true: `endDragMode` writes nothing either. I also extend the `isDragging` field comment to mention the back key, and the `initialMemo` javadoc to say that drag layout registers no long press.

To test this, I would long-press a card in a list whose stored positions have gaps and check three things. The positions should become 0..n-1 in display order. No card should open the editor. The sort button should show the finish label. I would then press back once and check that the activity is still shown, with badges present and the button label restored. A second back press should finish it. Finally, I would check that in drag mode a long press on a card starts a drag rather than re-entering drag mode.

No caller outside this class changes. Other screens start `MainActivity` with a plain intent and do not touch drag mode, and nothing stored changes format. Position values are written exactly as the menu path already writes them.

@@ -54,11 +54,15 @@
 
     /**
      * True while cards can be dragged; the sort button reads it to choose between ending drag mode
-     * and opening the sort menu. initialMemo has a parameter of the same name that shadows this
-     * field inside it.
+     * and opening the sort menu, and the back key reads it to end drag mode instead of leaving.
+     * initialMemo has a parameter of the same name that shadows this field inside it.
      */
     private boolean isDragging = false;
     private DragLinearLayout mainLayout;
+    /**
+     * Kept as a field so that starting and ending drag mode can switch its label.
+     */
+    private Button btnSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
         // assigned before initialMemo and CallDatabase touch the database below.
         MyReceiver.contextOfApplication = getApplicationContext();
 
-        final Button btnAdd, btnSort, btnSetting;
+        final Button btnAdd, btnSetting;
         // The returned buttons are read by index in the order of the labels passed in: add, sort,
         // settings.
         Button[] tempButtons = UniversalFunctions.customActionBar(MainActivity.this, this,
@@ -111,40 +115,15 @@
                 // swap listener; a plain rebuild shows the final order with badges and clickable
                 // cards again.
                 if (isDragging) {
-                    initialMemo(false);
-                    btnSort.setText(getString(R.string.sort));
-                    isDragging = false;
+                    endDragMode();
                 } else {
                     PopupMenu popup = new PopupMenu(MainActivity.this, v);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.menu_sort_drag:
-                                    // Rebuilds without badges first, then renumbers Position as
-                                    // 0..n-1 in display order, because the swap listener stores
-                                    // child indexes as positions. Stored positions 0, 3, 7 become
-                                    // 0, 1, 2, matching the three child indexes.
-                                    initialMemo(true);
-
-                                    List<Reminder> tempList = reminderDao.queryBuilder().where(ReminderDao.Properties.InTrash.eq(false)).orderAsc(ReminderDao.Properties.Position).list();
-
-                                    // tempList comes from the same query initialMemo just ran, so
-                                    // entry i is the reminder shown as child i. If the list was
-                                    // empty, initialMemo has already left this screen and the loop
-                                    // runs zero times.
-                                    for (int i = 0; i < mainLayout.getChildCount(); i++) {
-                                        Reminder r = tempList.get(i);
-                                        r.setPosition(i);
-                                        reminderDao.update(r);
-                                        View child = mainLayout.getChildAt(i);
-                                        // Cards stop taking clicks so a touch only drags; each
-                                        // card serves as its own drag handle.
-                                        child.setClickable(false);
-                                        mainLayout.setViewDraggable(child, child);
-                                    }
-
-                                    btnSort.setText(getString(R.string.sort_finish));
-                                    isDragging = true;
+                                    // A long press on a card enters the same mode.
+                                    startDragMode();
 
                                     return true;
                                 // Each sort case follows the same pattern: query the non-trashed
@@ -317,9 +296,49 @@
     }
 
     /**
+     * Enters drag mode from the sort menu or a long press on a card. Rebuilds without badges
+     * first, then renumbers Position as 0..n-1 in display order, because the swap listener stores
+     * child indexes as positions. Stored positions 0, 3, 7 become 0, 1, 2, matching the three
+     * child indexes.
+     */
+    private void startDragMode() {
+        initialMemo(true);
+
+        final ReminderDao reminderDao = UniversalFunctions.CallDatabase(this);
+        List<Reminder> tempList = reminderDao.queryBuilder().where(ReminderDao.Properties.InTrash.eq(false)).orderAsc(ReminderDao.Properties.Position).list();
+
+        // tempList comes from the same query initialMemo just ran, so entry i is the reminder
+        // shown as child i. If the list was empty, initialMemo has already left this screen and
+        // the loop runs zero times.
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            Reminder r = tempList.get(i);
+            r.setPosition(i);
+            reminderDao.update(r);
+            View child = mainLayout.getChildAt(i);
+            // Cards stop taking clicks so a touch only drags; each card serves as its own drag
+            // handle.
+            child.setClickable(false);
+            mainLayout.setViewDraggable(child, child);
+        }
+
+        btnSort.setText(getString(R.string.sort_finish));
+        isDragging = true;
+    }
+
+    /**
+     * Leaves drag mode from the sort button or the back key. Writes nothing, because each swap was
+     * already stored by the swap listener.
+     */
+    private void endDragMode() {
+        initialMemo(false);
+        btnSort.setText(getString(R.string.sort));
+        isDragging = false;
+    }
+
+    /**
      * Clears the list and rebuilds it from the database in Position order, one card per
-     * non-trashed reminder. The parameter selects drag layout, which uses a small top padding and
-     * no badges. When no reminder is left outside the trash it leaves this screen, so callers may
+     * non-trashed reminder. The parameter selects drag layout, which uses a small top padding, no
+     * badges and no long press. When no reminder is left outside the trash it leaves this screen, so callers may
      * find the activity finishing after the call.
      */
     private void initialMemo(boolean isDragging) {
@@ -446,6 +465,17 @@
                         goEdit((long) myLayout.getTag());
                     }
                 });
+                // Outside drag mode a long press on any card starts dragging; returning true keeps
+                // the press from also opening the editor.
+                if (!isDragging) {
+                    myLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startDragMode();
+                            return true;
+                        }
+                    });
+                }
 
                 // The card joins mainLayout before any BadgeView targets it.
                 mainLayout.addView(myLayout);
@@ -607,7 +637,11 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // While dragging, back only ends drag mode; a second press leaves the screen.
+        if (isDragging)
+            endDragMode();
+        else
+            finish();
     }
 
     @Override
